The update prompt on the home screen can only be closed by tapping the update button. Since the check repeats every time the home screen returns, a farmer who cannot update right now, for example on a slow or metered connection, is blocked again and again. The prompt should offer a way to put the update off. It should then stay away for the rest of the app session, and it should never appear twice at once.

Today onUpdateClickListener builds an AlertDialog with setCancelable(false) and a single positive button. The comment above setCancelable says plainly that the update button is the only way out. The check also runs from onCreateView, onResume and onStop, and the isResumed() guard stops only the callbacks that arrive while the screen is not resumed. So the user opens the app and the prompt appears. They tap update, the store opens, they come back without updating, onResume fires and the prompt appears again. Nothing in the fragment records that the user has already seen and declined it. Each callback also creates and shows a fresh dialog through a local variable, so two callbacks arriving close together, probably from the onCreateView check and the onResume check if the helper answers asynchronously, would stack two identical non-cancelable dialogs.

I want a second button that dismisses the prompt and records the choice. I am keeping setCancelable(false) rather than making the dialog cancelable. An outside tap or a back press is too easy to do by accident, and it would not record anything, so the prompt would just come back on the next resume. I label the button with android.R.string.cancel, because no suitable string resource is known to exist in the app and this keeps the change free of new resources. Its handler only sets a flag, and the default button behaviour already dismisses the dialog.

The flag, updatePostponed, is static rather than an instance field. The fragment instance survives a back-stack replace, but UserHomeActivity and AdminHome_F both create a new UserHome_F when they show home. An instance field would be lost then and the prompt would come back. Being static, it lasts exactly as long as the process, which matches "for this session". A fresh launch prompts again, so the update is postponed, not ignored for good. I also keep the shown dialog in a field, updateDialog, and return early while it is showing. Otherwise a second queued callback could put a prompt underneath the one being postponed, and the user would have to tap the button twice. Both checks sit after isResumed(), and the early returns happen before anything is built.

For example, with an update available, the first visit to home shows the prompt. Under the present code, tapping update and returning from the store shows it again on onResume, and back navigation from any tile shows it yet again. Under the new code, if the user taps the cancel button, updatePostponed becomes true. Every later onResume callback returns at once, including ones in a newly created UserHome_F. If instead they tap update and come back, the flag is still false and the old dialog is no longer showing, so the prompt reappears as it does today. The update path is unchanged.

Two comments need mending. The class header no longer describes a blocking dialog, and the comment about the positive button being the only way to close the prompt must describe both buttons. A test should check three things: that a callback after postponing shows no dialog, that two callbacks in a row show only one, and that the update button still opens the store intent.

@@ -4,8 +4,8 @@
  * chosen screen and adds that step to the back stack. The calculator tile instead opens a dialog
  * whose three choices each dismiss it and open an equipment calculation screen. The animations are
  * loaded into shared fields in onCreateView and reused by popupCalculator. An app-update check
- * starts at several lifecycle points and reports back through onUpdateClickListener, which shows a
- * blocking update dialog.
+ * starts at several lifecycle points and reports back through onUpdateClickListener, which shows an
+ * update dialog that the user can put off for the rest of the app session.
  */
 package com.evnerix.shrimpapp.views.fragments.Users;
 
@@ -310,6 +310,13 @@
     }
 
     /**
+     * Set when the user puts the update off. It is static so the prompt stays away for the rest of
+     * the process, even when a new home fragment is created.
+     */
+    private static boolean updatePostponed = false;
+    private AlertDialog updateDialog;
+
+    /**
      * Builds and shows the update prompt, using the activity as the dialog context and texts from
      * string resources.
      */
@@ -318,13 +325,21 @@
         // The guard also keeps getResources and the activity-based dialog from running for a
         // fragment that is no longer on screen.
         if (!isResumed()) return;
+        // Once put off, the prompt does not return until the app restarts, and a prompt that is
+        // already showing is never stacked with a second one.
+        if (updatePostponed) return;
+        if (updateDialog != null && updateDialog.isShowing()) return;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage(getResources().getString(R.string.app_update_message));
-        // The dialog is not cancelable and has only a positive button. Back presses and outside
-        // touches leave it open, and the update button, which dismisses it by default, is the only
-        // way to close it.
+        // The dialog is not cancelable, so back presses and outside touches leave it open. Both
+        // buttons dismiss it by default; only the cancel button keeps it away for the session.
         alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                updatePostponed = true;
+            }
+        });
         alertDialogBuilder.setIcon(R.drawable.ic_update_available);
 
         alertDialogBuilder.setTitle(getResources().getString(R.string.update_available));
@@ -340,9 +355,9 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        updateDialog = alertDialogBuilder.create();
+
+        updateDialog.show();
     }
 
 
